The atomic helper always writes waiter links and waiter threads with ordered lazySet stores. Those writes only become reliably visible once a later volatile write or compare-and-set publishes the node. That is the right trade-off in normal use. However, there is no way to ask for plain volatile stores instead, for example when checking waiter-list behaviour, or on a platform where the weaker ordering is suspect. Please make stronger, immediately visible waiter writes selectable when the helper is created. Existing code that creates the helper with no arguments must behave exactly as it does now.

Today `setNext` and `setThread` both go through `lazySet` on their field updaters. The comment in `setNext` already states the consequence: the store is ordered but not necessarily visible to other threads until a later volatile write or CAS publishes the node. For `AbstractFuture2` that is deliberate. A waiter is linked and stamped with its thread before the `casWaiters` that pushes it, so the CAS does the publishing. Nothing in the class lets a user trade that cheapness for a stronger guarantee, though. Anyone who wants every waiter write to be a full volatile store has to rewrite the helper.

I want a construction-time choice, not a global switch. The helper is an instance that `AbstractFuture2` creates with `new VarHandleAtomicHelper()`. An instance field fixed in the constructor keeps the choice local, and it costs one branch on a final field. A system property would hide the behaviour from the call site. Swapping the static updaters is not an option either, because the updaters are the same for both modes; only the store method differs. Adding new override points on the abstract parent would reach beyond this class for what is purely a detail of this implementation.

The shape, then, is a `private final boolean` recording whether waiter writes are volatile, plus two constructors. The no-argument constructor delegates with `false`. That keeps the existing `new VarHandleAtomicHelper()` compiling and behaving exactly as before: same `lazySet` calls, same order, no new exceptions. The one-argument constructor stores the flag. The class currently has no explicit constructor, so the implicit `super()` it relies on stays the same. In `setNext` and `setThread`, when the flag is set I call `set` on the same updater instead of `lazySet`. The updaters are raw `AtomicReferenceFieldUpdater` instances, like the existing `lazySet` and `getAndSet` calls, so `set` takes the same arguments.

Two examples. With `new VarHandleAtomicHelper()`, `setNext(w, w2)` performs `nextUpdater.lazySet(w, w2)`, an ordered store whose visibility waits on a later publishing write, just as now. With `new VarHandleAtomicHelper(true)`, the same call performs `nextUpdater.set(w, w2)`, a volatile store. Any thread that afterwards reads `w`'s link through the updater sees `w2` without relying on a following CAS. `setThread(w, null)` follows the same pattern through `threadUpdater`.

The CAS methods and the two exchange methods are untouched. They already use full-strength atomic operations, so the option has nothing to strengthen there. Only the two ordered writes change, so the header comment that says the class "uses ordered writes for waiter links and threads" is now only true by default. I will reword it to mention the constructor choice. I will also keep the existing `lazySet` comment in `setNext`, since it still describes the default path, and place the volatile branch ahead of it so the comment stays next to the line it explains.

Edge cases are few. The flag is final and set before the helper is handed to anyone, so there is no window where a thread sees a half-configured helper. Both modes write the same fields with the same values, so a waiter list built under one mode looks structurally identical under the other. Stronger stores cannot break anything that was correct with weaker ones. The only cost is the extra fence on each write when the option is on.

A test should pin down that the default constructor still produces working futures: waiters are pushed, unlinked and released as before. It should also check that a helper built with `true` gives the same observable results on the same scenarios: `setNext` followed by a read of the next field returns the new link, and `setThread(w, null)` clears the thread. Checking visibility timing directly is impractical. Asserting equal functional behaviour in both modes is the realistic guard.

@@ -1,8 +1,8 @@
 /*
  * Performs the lock-free updates of AbstractFuture2 and Waiter2 through reflective
- * AtomicReferenceFieldUpdater instances. It uses ordered writes for waiter links and threads,
- * compare-and-set for the value, waiter and listener heads, and atomic swaps that detach a whole
- * list.
+ * AtomicReferenceFieldUpdater instances. It uses ordered writes for waiter links and threads by
+ * default, or volatile writes when requested at construction, compare-and-set for the value,
+ * waiter and listener heads, and atomic swaps that detach a whole list.
  */
 package BriveVo;
 
@@ -19,8 +19,33 @@
     public static final AtomicReferenceFieldUpdater listenersUpdater = AtomicReferenceFieldUpdater.newUpdater(AbstractFuture2.class, CompletionNode.class, "lIII");
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(AbstractFuture2.class, Object.class, "Illl");
 
+    /**
+     * Whether waiter links and threads are written with volatile stores instead of ordered
+     * lazySet stores. Volatile stores are visible to other threads right away, at some cost.
+     */
+    private final boolean volatileWaiterWrites;
+
+    /**
+     * Creates a helper that uses ordered (lazySet) writes for waiter links and threads.
+     */
+    public VarHandleAtomicHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper; when volatileWaiterWrites is true, setNext and setThread use volatile
+     * stores instead of lazySet, so each write does not wait for a later CAS to be published.
+     */
+    public VarHandleAtomicHelper(boolean volatileWaiterWrites) {
+        this.volatileWaiterWrites = volatileWaiterWrites;
+    }
+
     @Override
     public final void setNext(Waiter2 waiter, Waiter2 waiter2) {
+        if (volatileWaiterWrites) {
+            nextUpdater.set(waiter, waiter2);
+            return;
+        }
         // lazySet is an ordered store only, so other threads may not see the new link until a
         // later volatile write or CAS publishes the node.
         nextUpdater.lazySet(waiter, waiter2);
@@ -28,6 +53,10 @@
 
     @Override
     public final void setThread(Waiter2 waiter, Thread thread) {
+        if (volatileWaiterWrites) {
+            threadUpdater.set(waiter, thread);
+            return;
+        }
         threadUpdater.lazySet(waiter, thread);
     }
 
